The scroll listener test only looks at two extremes, well away from the end of the list and hard against it. A listener that asked for the next page much too early or too late would still pass, and the item total handed over with each request is never checked at all. Please cover the approach to the end, both for the first page and again after the list has grown, and check the totals that come with the requests. Users notice when loading starts at the wrong moment, so this should be pinned down. Keep every existing check.

The test has one method, asksOncePerNewPage, which builds the activity and the list, attaches the listener and then runs the whole scenario. Its onLoadMore override receives page, totalItemsCount and view, but stores only page in the local aAskedPages. If the listener passed a wrong total, nothing here would notice, although a caller could well use that number to work out what to fetch next.

The second gap is the distance from the end at which a page is requested. The comment in the test gives the rule it relies on: last visible row plus 5, compared with the item total. The scenario first scrolls 300 pixels, so rows 3 to 7 show and the sum is 12 against 20. Then it scrolls by 5000, which the list clamps at its end, so rows 15 to 19 show and the sum is 24. Nothing between those two positions is examined.

That leaves a lot of room. If the listener requests a page when the sum is strictly past the total, any margin from 2 to 12 satisfies both positions: 7 + 12 is 19 and 19 + 2 is 21. A change of the margin from 5 to 10 would make requests start far earlier, and the test would stay green. The same holds after growth, because the second half of the scenario also jumps straight to the end.

I want positions close to the turning point on either side. With rows of 100 pixels in a window of 500, an offset of 1000 shows rows 10 to 14, and 14 + 5 = 19 is below 20, so no page should be requested. Another 200 pixels shows rows 12 to 16, and 16 + 5 = 21 is past 20, so page 1 should be requested while rows 17 to 19 are still hidden. Under the strict reading, only margins of 5 or 6 survive both checks.

I deliberately leave out the position in between, where row 15 is the last one showing and the sum is exactly 20. The existing comment says that being below the total means no request, but it does not settle what happens when the two are equal. Whether the listener compares strictly is something I would have to check in its own code, and a test should not freeze a guess. The two neighbouring positions give the same answer under either comparison.

The growth step deserves the same treatment. From offset 1200, once 20 more rows arrive, scrolling 1800 further gives offset 3000 with rows 30 to 34 showing. The sum is 39 against 40, so there should still be just one request, even though every visible row lies beyond the old end. A listener that went on measuring against the old 20 would request page 2 here and fail. Another 200 pixels shows rows 32 to 36, the sum is 41, and page 2 is due. At that point the recorded pages should be 1 and 2 and the totals 20 and 40.

These checks need a list that starts at the top with no earlier requests, so they belong in a method of their own and not at the tail of asksOncePerNewPage, which has already moved to the end by then. Copying the adapter and activity setup into a second method would be the quick way, but then the row height and window height that all the arithmetic depends on would live in two places. I prefer to turn the setup into a helper, showList, that returns the RecyclerView. Both tests can then keep a local aList, and the scroll calls read as they do now. A method run before each test would also work, but it would need a field for the list and an extra import for no gain.

The recording has to outlive the helper, so it moves into the fields myAskedPages and myAskedTotals, following the my prefix that myItemCount uses. JUnit makes a fresh instance of the class for every test method, so the lists and myItemCount start clean without any reset. Each call adds one entry to both lists, so a total can be matched to its page by position. I leave view unrecorded, since there is only one list in play and the gap that matters is the number.

Growing the list also happens in both tests, so I put it into addRows, which raises myItemCount, notifies the insert from the old count and idles the main looper. For the existing scenario, adding 20 to 20 gives the same 40 items and the same insert of 20 rows at position 20 as the explicit calls do today. Computing the start position from the previous count also keeps the notification from drifting out of step with the adapter's count, which RecyclerView would treat as an inconsistency.

All three page assertions in asksOncePerNewPage keep their messages and expected values, and only the list they read from changes its name. After the last one I add a check that the totals are 20 and 40, which also covers totals when the request comes at the very end. The header comment has to mention the totals and the approach to the end, because it describes only pages and the old set of checks. Only test code is involved, so nothing changes for users of the listener. If one of the new checks fails, that points to a real question about the listener, not to a reason to loosen the numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives EndlessRecyclerViewScrollListener in a real RecyclerView of 100-pixel rows shown 500
- * pixels high, recording each page passed to onLoadMore. It checks no page is asked for away from
- * the end, repeated scrolls at the end ask once, and one more page is asked once the adapter
- * grows.
+ * pixels high, recording the page and the total passed to each onLoadMore. It checks no page is
+ * asked for away from the end, repeated scrolls at the end ask once, one more page is asked once
+ * the adapter grows, and each ask comes shortly before the current last row shows.
  */
 package com.soldedor.yinational.helper;
 
@@ -35,8 +35,16 @@
 	 */
 	private int myItemCount = 20;
 
-	@Test
-	public void asksOncePerNewPage() {
+	/**
+	 * What onLoadMore was given; each call adds one entry to both lists.
+	 */
+	private final List<Integer> myAskedPages = new ArrayList<>();
+	private final List<Integer> myAskedTotals = new ArrayList<>();
+
+	/**
+	 * Shows the rows from the top, with the listener attached.
+	 */
+	private RecyclerView showList() {
 		Activity aActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView aList = new RecyclerView(aActivity);
 		LinearLayoutManager aManager = new LinearLayoutManager(aActivity);
@@ -59,35 +67,71 @@
 				return myItemCount;
 			}
 		});
-		final List<Integer> aAskedPages = new ArrayList<>();
 		aList.addOnScrollListener(new EndlessRecyclerViewScrollListener(aManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				aAskedPages.add(page);
+				myAskedPages.add(page);
+				myAskedTotals.add(totalItemsCount);
 			}
 		});
 		aActivity.setContentView(aList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
 		shadowOf(Looper.getMainLooper()).idle();
+		return aList;
+	}
+
+	/**
+	 * Lets a page of count rows arrive at the end of the list.
+	 */
+	private void addRows(RecyclerView list, int count) {
+		int aStart = myItemCount;
+		myItemCount += count;
+		list.getAdapter().notifyItemRangeInserted(aStart, count);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void asksOncePerNewPage() {
+		RecyclerView aList = showList();
 
 		// Rows 3 to 7 show; 7 + 5 = 12 is below 20, so nothing is asked.
 		aList.scrollBy(0, 300);
-		assertEquals("not near the end yet", Arrays.asList(), aAskedPages);
+		assertEquals("not near the end yet", Arrays.asList(), myAskedPages);
 
 		aList.scrollBy(0, 5000);
 		// These scrolls call onScrolled again while the total is still 20, so the pending page
 		// blocks a second ask.
 		aList.scrollBy(0, -100);
 		aList.scrollBy(0, 100);
-		assertEquals("asked once while the page loads", Arrays.asList(1), aAskedPages);
+		assertEquals("asked once while the page loads", Arrays.asList(1), myAskedPages);
 
-		myItemCount = 40;
 		// The next onScrolled sees 40 items, more than the 20 before, clears the pending state and
 		// can ask for page 2.
-		aList.getAdapter().notifyItemRangeInserted(20, 20);
-		shadowOf(Looper.getMainLooper()).idle();
+		addRows(aList, 20);
 		aList.scrollBy(0, 5000);
 		aList.scrollBy(0, -100);
 		aList.scrollBy(0, 100);
-		assertEquals("asked again once the page came", Arrays.asList(1, 2), aAskedPages);
+		assertEquals("asked again once the page came", Arrays.asList(1, 2), myAskedPages);
+		assertEquals("each ask carries the total", Arrays.asList(20, 40), myAskedTotals);
+	}
+
+	@Test
+	public void asksShortlyBeforeEachEnd() {
+		RecyclerView aList = showList();
+
+		// Rows 10 to 14 show; 14 + 5 = 19 is below 20.
+		aList.scrollBy(0, 1000);
+		assertEquals("still too far from the end", Arrays.asList(), myAskedPages);
+		// Rows 12 to 16 show; 16 + 5 = 21 is past 20, with rows 17 to 19 yet to show.
+		aList.scrollBy(0, 200);
+		assertEquals("asked before the last row shows", Arrays.asList(1), myAskedPages);
+
+		addRows(aList, 20);
+		// Rows 30 to 34 show, all beyond the old end; 34 + 5 = 39 is below 40.
+		aList.scrollBy(0, 1800);
+		assertEquals("too far from the new end", Arrays.asList(1), myAskedPages);
+		// Rows 32 to 36 show; 36 + 5 = 41 is past 40.
+		aList.scrollBy(0, 200);
+		assertEquals("asked before the new last row shows", Arrays.asList(1, 2), myAskedPages);
+		assertEquals("each ask carries the total", Arrays.asList(20, 40), myAskedTotals);
 	}
 }
